When a home tile or a shop link named in these tests is missing from the app's resources, the tests fail with a bare NullPointerException or an unnamed resource error. The message does not say which tile, link or screen was at fault. Extra links added after link_37 also go untested without any warning, and a click that starts no viewer crashes instead of failing cleanly. The tests should name the missing tile, link or WebView. They should report a click that opens nothing, and they should flag any shop link beyond the ones they check.

Every lookup by name in this test goes through `getResources().getIdentifier(...)`. That call returns 0 when no resource by that name exists. In `fromHome` the 0 goes straight into `home.findViewById`, which returns null, and `performClick()` then throws a NullPointerException. Nothing in that exception names the tile. The shop loop does the same with `"link_" + n`. For a missing string, `shop.getString(0)` throws a resource-not-found error that carries only the number 0. For a missing id, `findViewById(0)` yields null and the click throws an NPE. A renamed id in the layout, or a dropped string, therefore shows up as an anonymous crash rather than a failure that says what is missing.

I want one small static helper that resolves a name and type to an id and asserts the id is non-zero. The message will be "no <type> named <name>". `fromHome` and both lookups in the loop use it. I considered writing a separate assertion at each call site, but there are three near-identical lookups, and the helper keeps the loop body no longer than it is now. It also gives the tile and link cases the same wording. The file already imports `assertTrue`, so I express the null and non-zero checks that way rather than pulling in another assertion import.

The loop also trusts what `nextIntent(shop)` returns. That helper is probably built on Robolectric's next-started-activity lookup, which gives null when the click started nothing. Today that surfaces as an NPE on `opened.getAction()`. An assertion that `opened` is not null, with the link name in the message, turns it into a readable failure. The existing action and data checks stay exactly as they are, now keyed on the same `name` local.

The bound `n <= 37` is an edge too. If the shop layout gains a link_38, the test still passes and the new link is never clicked. After the loop I assert that `getIdentifier("link_38", "id", pkg)` is 0, with a message saying a link past link_37 is not covered. That sharpens coverage without loosening anything, and `pkg` is already in scope for it.

`check` calls `page.findViewById(R.id.webView)` and immediately reads `getSettings()` and the shadow's last loaded url. If a web screen's layout lacks that view, the failure is again an NPE. An assertion naming the activity's simple class name makes clear which of the two screens is broken. The url-extra, loaded-url and JavaScript checks that follow are unchanged.

Two examples. With the tile name "calculater_webview" present, the helper returns a real id and behaviour is identical to today: the click happens, `follow` builds `WebViewActivity`, and `check` compares the url. If the id were renamed, today's run ends in a NullPointerException inside `fromHome`. After the change it fails with "no id named calculater_webview". Similarly, if the string link_12 disappeared, today's failure is a resource error for id 0x0. With the change it reads "no string named link_12". For links 1 to 5 the expected value still comes from `inCode`, so only the id lookup goes through the helper for them. A test of these changes is the test itself: on a correct app it must pass exactly as before, and each assertion message must name the resource or screen it guards.

@@ -16,8 +16,15 @@
     /** Clicks a home tile and starts the screen it opens, with the app's own intent. */
     static <T extends Activity> T fromHome(String tile, Class<T> screen) throws Exception {
         NavigationLayout home = Robolectric.buildActivity(NavigationLayout.class).setup().get();
-        home.findViewById(home.getResources().getIdentifier(tile, "id", home.getPackageName())).performClick();
+        home.findViewById(resId(home, tile, "id")).performClick();
         return follow(home, screen);
+    }
+
+    /** Looks up a resource id by name, failing with that name if the app lacks it. */
+    static int resId(Activity screen, String name, String type) {
+        int id = screen.getResources().getIdentifier(name, type, screen.getPackageName());
+        assertTrue("no " + type + " named " + name, id != 0);
+        return id;
     }
 
     /** Every shop link opens its own url in a viewer; back_arrow closes the screen. */
@@ -29,13 +36,16 @@
                 "https://www.amazon.in/tryab?tag=YOUR_AFFILIATE_TAG"};
         String pkg = shop.getPackageName();
         for (int n = 1; n <= 37; n++) {
-            String expected = n <= 5 ? inCode[n - 1]
-                    : shop.getString(shop.getResources().getIdentifier("link_" + n, "string", pkg));
-            shop.findViewById(shop.getResources().getIdentifier("link_" + n, "id", pkg)).performClick();
+            String name = "link_" + n;
+            String expected = n <= 5 ? inCode[n - 1] : shop.getString(resId(shop, name, "string"));
+            shop.findViewById(resId(shop, name, "id")).performClick();
             Intent opened = nextIntent(shop);
-            assertEquals("link_" + n, Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("link_" + n, expected, opened.getDataString());
+            assertTrue(name + " opened nothing", opened != null);
+            assertEquals(name, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(name, expected, opened.getDataString());
         }
+        assertEquals("a link past link_37 is not covered", 0,
+                shop.getResources().getIdentifier("link_38", "id", pkg));
         shop.findViewById(R.id.back_arrow).performClick();
         assertTrue(shop.isFinishing());
     }
@@ -51,6 +61,7 @@
 
     static void check(Activity page, String url) {
         WebView web = page.findViewById(R.id.webView);
+        assertTrue("no webView in " + page.getClass().getSimpleName(), web != null);
         assertEquals(url, page.getIntent().getStringExtra("url"));
         assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
